The disposable container can only be filled one item at a time and emptied only by terminating it for good. Code that wants to start with a known group of resources, hand over several at once, or release everything it holds while still accepting new items has no way to do so. Today it has to build an add loop or throw the container away and make a new one. Please allow creating the container with initial items and adding several items in one call. Also add a way to dispose the current contents without terminating it, and a way to ask how many items it holds.

Right now the class has no declared constructor, a single-item add, remove and delete, and a terminal dispose. Every change to the lazily created OpenHashSet in resources runs under the instance lock, after a volatile check of disposed and again inside the lock. When dispose runs, it sets the flag, detaches the set under the lock and then hands it to disposeAll outside the lock. disposeAll walks a toArray snapshot, keeps going past failing items and rethrows the collected errors at the end.

There are two gaps. The first is bulk use. A caller with three disposables has to call add three times. Each call takes the lock on its own, and each one can see a different value of disposed. So if dispose runs in between, the first item can land in the set while the second is disposed straight away. The caller ends up with a mix of results for what it thought of as one operation. The second gap is reuse. The only way to release what is held is dispose, and that is one-way: after it, add disposes its argument and returns false. A worker or a screen that wants to cancel its current batch of work and then keep going has no option but to replace the whole container.

Let me take construction first. I add an explicit no-argument constructor, because adding any other constructor removes the implicit one, and existing code builds the container with new CompositeDisposable(). I also add a varargs constructor and one taking an Iterable of Disposable. Both check every element with ObjectHelper.requireNonNull, in the same way remove already checks its argument. Both fill a fresh OpenHashSet and assign it to resources. No lock is needed there because the object is not yet published. The Iterable variant uses a bounded wildcard so that a list of a Disposable subtype is accepted. That is standard-library generics, even though the file uses raw List and raw OpenHashSet elsewhere.

For adding several items I write addAll(Disposable...). It runs the same double-checked pattern as add, but inserts all the items inside one synchronized block. So either all of them are stored or none are. It checks every element for null before it takes the lock. That way a null third element cannot leave the first two stored and the call half done.

In the already-disposed branch, add simply calls d.dispose(). If addAll called dispose in a plain loop, a throwing second item would leave the third one live. Instead I put the rejected items into a temporary OpenHashSet and pass that to disposeAll. That gives the same keep-going behaviour and the same error bundling that dispose has: one error goes through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. A side effect is that a Disposable listed twice is disposed once, which I think is the right result. addAll returns true when the items were stored and false when they were disposed, the same contract as add.

The new clear() is dispose without setting the flag. It makes the volatile check, takes the lock, checks again, detaches resources, and leaves the lock. Then it calls disposeAll on the detached set. Keeping the item disposal outside the lock follows the reasoning already written in dispose: item code must not block other callers of the container. Because the set is detached before disposal, an add that races with clear goes into a fresh set and is not swept up by the clear that is running. On an already disposed container, clear does nothing, because resources is already null and its contents have been dealt with.

I considered building clear by calling dispose and then resetting disposed to false. I dropped it. There would be a window in which a concurrent add sees disposed set to true and disposes its item for no reason. Another caller of isDisposed could also briefly see the container as terminated. Detaching under the lock without touching the flag avoids both problems.

For size() I follow the same locking pattern and return 0 once the container is disposed. The only query the class makes on OpenHashSet today is toArray. disposeAll also guards each snapshot slot with instanceof Disposable, which suggests the array may hold empty slots. So size counts the entries that pass that same test, not the array length. That costs a copy of the array, which is fine for a diagnostic query. It also keeps me from depending on any other method of the set that this class does not already use.

The header comment says the set disposes anything added after disposal and describes only dispose. I extend it to cover clear, bulk adds and the constructors, so that it stays accurate. The javadoc on disposeAll now says that dispose, clear and the rejected-addAll path share it.

Here is an example. Take items a and b added to a container. Under the present lines, the only way to release them is dispose(). After that, add(c) calls c.dispose() and returns false, and isDisposed() is true. Under the new lines, clear() disposes a and b, isDisposed() stays false, add(c) returns true, and size() returns 1. A later dispose() then disposes c only, because a and b were already detached.

A second example: a container is disposed and then receives addAll(x, y, z), where y's dispose throws an IllegalStateException. x, y and z are all still disposed. The call then rethrows through ExceptionHelper.wrapOrThrow, which probably passes a runtime exception through unchanged. With add called three times in a loop, the caller would have got the exception from y on the second call and would never have reached z.

Existing behaviour is unchanged. The no-argument constructor, add, remove, delete, isDisposed, dispose and disposeAll keep their present results and exceptions. PoolWorker's new CompositeDisposable() followed by dispose() works as before, because the explicit empty constructor keeps resources null until the first add.

Tests should check several things. The varargs and Iterable constructors store every item, so size matches and dispose disposes each one. A null element in a constructor or in addAll throws and leaves nothing stored. addAll on a live container returns true and stores everything. addAll on a disposed container returns false, disposes every item even when one throws, and bundles two failures into a CompositeException. clear disposes the current items, leaves isDisposed false and allows later adds. clear and size on a disposed container are harmless, and size returns 0 there.

@@ -2,7 +2,9 @@
  * Holds a set of Disposables that can be disposed together, and disposes anything added after that
  * point. Every change to the set runs under the instance lock. The volatile flag is checked once
  * outside the lock and again inside it. dispose detaches the set under the lock, then disposes its
- * items outside the lock and gathers their errors.
+ * items outside the lock and gathers their errors. clear does the same without setting the flag,
+ * so the container keeps accepting items afterwards. Items can also be supplied at construction
+ * time or several at once through addAll, which stores all of them or disposes all of them.
  */
 package disposables;
 
@@ -23,6 +25,41 @@
     /** The lazy-initialized set holding the Disposables. */
     OpenHashSet resources;
 
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     *
+     * @param disposables the array of Disposables to start with
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     *
+     * @param disposables the Iterable sequence of Disposables to start with
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.resources = set;
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -58,6 +95,34 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of Disposables currently held, or 0 once this container is disposed.
+     *
+     * @return the number of currently held Disposables
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet set = resources;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.toArray()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -84,6 +149,45 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given Disposables, or disposes all of them if this container
+     * has been disposed.
+     *
+     * @param ds the array of Disposables to add
+     * @return true if the items were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        resources = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // already disposed: every item is disposed, and a failing one does not stop the rest
+        OpenHashSet rejected = new OpenHashSet();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -107,7 +211,31 @@
     }
 
     /**
-     * Dispose all contained Disposables in the given OpenHashSet.
+     * Disposes the Disposables currently held without disposing this container, which keeps
+     * accepting new items afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        // Items added after the set was detached go into a fresh set and are kept.
+        disposeAll(set);
+    }
+
+    /**
+     * Dispose all contained Disposables in the given OpenHashSet. Shared by dispose, clear and
+     * addAll on an already disposed container.
      *
      * @param set the OpenHashSet to iterate over
      */
